On the business profile settings screen, most errors are reported in a way that crashes with a ClassCastException when the hosting activity does not implement `ViewProvider`. The user should still be told about the error in that case. Screens hosted by a `ViewProvider` activity must report errors exactly as they do today.

`onError` has two outcomes. `CANNOT_DISABLE_BUSINESS` and `USER_HAS_ACTIVE_AC` open a dialog through `showErrorDialog`, which only needs a context. Every other error goes to `makeErrorSnackbar`, and its first argument is `activity as AppShowErrorHelper.ViewProvider`. That unconditional cast is the cause of the problem: the comment above it already admits that it throws for a host without the interface. The fragment itself does not enforce the requirement, and the menu navigator creates it with a plain `BusinessProfileFragment()`, so a mismatch only surfaces when a request fails.

I want to use a safe cast and treat a missing snackbar host as another reason to open the dialog. `showErrorDialog` already receives the same `errorCode` value in this method, so the fallback needs no new message or helper. Skipping the report when the cast fails would also avoid the crash, but the user would then see a failed action with no explanation. Checking the activity type when the fragment attaches would merely move the crash earlier.

Take an error that is neither of the two special codes. With a host that implements `ViewProvider`, it gives a snackbar now and still will. With a host that does not, it throws ClassCastException now and will open the dialog instead. `USER_HAS_ACTIVE_AC` opens the dialog with either host, before and after. The dialog branch keeps `context!!`, so an error that arrives while the fragment is detached still fails; that is a separate lifecycle question, which I leave alone.

The class comment says that all errors other than the two codes show a snackbar, which stops being true, so it has to mention the fallback. A test should pin down three cases: an ordinary error with a `ViewProvider` host, the same error with a plain activity, and one of the special codes with a `ViewProvider` host, which must not turn into a snackbar.

@@ -3,7 +3,8 @@
  * Boolean into the switch button's text and style, streams button clicks to the presenter, and
  * shows a loading indicator during requests. The indicator's visibility also gates input, because
  * clicks are dropped while it is shown. Two specific error codes open a dialog, and all other
- * errors show a snackbar.
+ * errors show a snackbar if the hosting activity can host one. If it cannot, they open the dialog
+ * as well.
  */
 package aam.allabout.me.presentation.ui.fragments.settings.business_profile
 
@@ -70,12 +71,17 @@
     }
 
     override fun onError(errorCode: NetworkException) {
-        if (errorCode == ErrorCode.CANNOT_DISABLE_BUSINESS || errorCode == ErrorCode.USER_HAS_ACTIVE_AC) {
+        // Null when the hosting activity does not implement ViewProvider and so cannot host a
+        // snackbar.
+        val snackbarHost = activity as? AppShowErrorHelper.ViewProvider
+        val requiresDialog = errorCode == ErrorCode.CANNOT_DISABLE_BUSINESS ||
+            errorCode == ErrorCode.USER_HAS_ACTIVE_AC
+
+        if (requiresDialog || snackbarHost == null) {
+            // The dialog needs only a context, so it also serves as the fallback.
             AppShowErrorHelper.showErrorDialog(context!!, errorCode)
         } else {
-            // The cast requires the hosting activity to implement ViewProvider; otherwise it
-            // throws ClassCastException.
-            AppShowErrorHelper.makeErrorSnackbar(activity as AppShowErrorHelper.ViewProvider, errorCode)
+            AppShowErrorHelper.makeErrorSnackbar(snackbarHost, errorCode)
         }
     }
 }
